The login screen can never get the storage permission it needs to register. When the core refuses a registration for lack of permission, each path (Facebook, email, skip) only logs the refusal. No dialog appears and nothing tells the user why. The retry in onRequestPermissionsResult is therefore never reached from this screen.

Each path should ask for the permission itself and then repeat the same registration once it is granted. That retry must still use the right email and Facebook data if the screen is recreated while the permission dialog is open.

Today there are three entry points into `register`: the Facebook Graph callback, the email send button and the skip button. Each one sets `_email` and `_facebookLoginResponse` (or relies on the Graph callback having set them) and calls `register`. Each wraps that call in a `try` whose `catch (PermissionException ex)` does nothing but `Log.e(TAG, "Error", ex)`. Because `register` throws before it reaches `_progressDialog.show()`, the user gets no dialog, no toast and no permission prompt. The tap appears to do nothing.

The class is clearly meant to do more than that. It declares `FACEBOOK_WRITE_STORAGE_PERMISSION_REQUEST_CODE`, `EMAIL_WRITE_STORAGE_PERMISSION_REQUEST_CODE` and `LATER_WRITE_STORAGE_PERMISSION_REQUEST_CODE`. It overrides `onRequestPermissionsResult` to call `register(_email, _facebookLoginResponse)` again when the grant succeeds. Yet nothing here ever asks for a permission, so that retry only runs if some other code happens to request one with these codes. The codes' names suggest that the `PermissionException` from `registerAsync` probably means write access to external storage is missing. That is the permission I will request.

The missing piece is the link between the refusal and the request. I want one place that every path goes through: store the identity, call `register`, and on `PermissionException` request `WRITE_EXTERNAL_STORAGE` with the code of the calling path. I will add a private `startRegistration(email, facebookLoginResponse, requestCode)` for this. The three click and callback sites then shrink to a single call each, which also removes three copies of the same try/catch. `register` keeps its signature and its `throws PermissionException`. That matters because the retry in `onRequestPermissionsResult` must handle a second refusal differently from a first one.

I considered putting the request inside `register` itself, in its own catch. That would make the retry path re-request in a loop if the core still refuses after a grant, and `register` has no notion of which path called it. Keeping `register` as the raw attempt and putting the policy in the new helper keeps the two cases apart: a first refusal leads to a request, and a refusal after a grant leads to a toast.

The actual request goes into a second small helper, `requestWriteStoragePermission(requestCode)`. `Activity.requestPermissions` and `shouldShowRequestPermissionRationale` exist only from API 23. The file already overrides `onRequestPermissionsResult`, so it compiles against that level, but it may run on older devices. Below `Build.VERSION_CODES.M` there is nothing to ask for at run time, so the helper shows the existing `txt_need_permission_write_external_storage` toast and returns. That needs `android.os.Build` and `android.Manifest` imports.

When the system reports that a rationale should be shown, the user has denied the permission once before. In that case I show the same permission toast before asking again, so the repeated dialog has some context. When the user has chosen never to be asked again, the system denies at once. The existing denial branch in `onRequestPermissionsResult` then shows the toast, which is enough feedback without inventing a new string.

A double tap, or a Facebook callback arriving while a request is open, could stack a second permission request. A `_permissionRequestPending` flag guards against that. It is set just before `requestPermissions` and cleared at the top of the three permission cases in `onRequestPermissionsResult`, whatever the outcome. If a second path runs while the flag is set, it still stores its own identity. The eventual grant then retries the latest choice, and that matches what the user did last.

The second real weakness is state loss. The permission dialog commonly coincides with a configuration change, and the activity is recreated underneath it. The new instance gets `onRequestPermissionsResult`, but its `_email` and `_facebookLoginResponse` are fresh nulls. Under the present lines a granted retry then calls `register(null, null)`, which is the skip registration. Someone who tapped Facebook, or typed a valid address and pressed send, would be registered anonymously. The success path would even show no toast, because both values are null. I will save `_email`, `_facebookLoginResponse` and the pending flag in a new `onSaveInstanceState` and restore them in `onCreate` right after `setContentView` when `savedInstanceState` is not null. The bundle keys are private constants local to this screen, so no stored format elsewhere is affected. The Facebook value is a pretty-printed profile of a few fields, which is well within what a saved-state bundle can carry.

Inside the retry, the catch currently only logs. If the user granted the permission and the core still refuses, asking again would just repeat the loop. So that catch will also show the permission toast, and the user at least learns why nothing happened. The denial branch, including the empty `grantResults` case described in its comment, stays as it is.

The Facebook callback keeps its current shape. It still assigns `_email` and `_facebookLoginResponse` from the Graph object in its own try, and still registers even when that parsing fails. Only the second try becomes `startRegistration(_email, _facebookLoginResponse, FACEBOOK_WRITE_STORAGE_PERMISSION_REQUEST_CODE)`. That reassigns the same values and then adds the permission handling. The email path passes `email.toString()` and `null`, and the skip path passes `null, null`. So the rule that email and skip attempts clear any earlier Facebook response still holds. I will adjust the two comments that talked about clearing the fields by hand, and extend the comment on the request codes to say that each path now asks with its own code.

Take a concrete case. The user taps the Facebook button, the Graph request returns a profile with an email, and the core throws `PermissionException`. Today the log gets an entry and the screen sits idle with no dialog. With the new lines, the fields hold that email and JSON, and the system permission dialog appears with request code 0. On a grant, `onRequestPermissionsResult` clears the flag and calls `register` with those stored values. The progress dialog appears and, on success, the Facebook toast and the upload or preview screen follow.

Now the skip button on an API 21 device with the same refusal. Today it is a silent log line. Afterwards it shows the permission toast and returns without calling `requestPermissions`, which avoids a crash on a method that does not exist there.

A test should cover three things. First, each of the three paths, when the core throws `PermissionException`, requests `WRITE_EXTERNAL_STORAGE` with its own request code, and a second attempt while the first request is open does not request again. Second, after recreating the activity from a saved state, a granted result registers with the email and Facebook response stored before recreation rather than with nulls. Third, a grant followed by another refusal shows the permission toast and does not request again. The existing back-press test should be unaffected, since `onBackPressed`, `showEmail` and `hideEmail` are untouched.

@@ -9,10 +9,12 @@
  */
 package com.pelnezo.tryitonme;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,12 +62,21 @@
 	private static final String[] EVENT_LATER_CLICKED = new String[]{"LooksLogin", "Skip clicked"};
 
 	/**
-	 * All three codes get the same handling in onRequestPermissionsResult: register is called
-	 * again with the stored fields.
+	 * Each registration path asks for the storage permission with its own code when the core
+	 * reports it missing. All three codes get the same handling in onRequestPermissionsResult:
+	 * register is called again with the stored fields.
 	 */
 	private static final int EMAIL_WRITE_STORAGE_PERMISSION_REQUEST_CODE = 1;
     private static final int FACEBOOK_WRITE_STORAGE_PERMISSION_REQUEST_CODE = 0;
     private static final int LATER_WRITE_STORAGE_PERMISSION_REQUEST_CODE = 2;
+
+	/**
+	 * Bundle keys that carry the pending registration across a configuration change, so a
+	 * permission result delivered to a recreated activity still retries the right path.
+	 */
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_FACEBOOK_LOGIN_RESPONSE = "state_facebook_login_response";
+	private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
 
 	/**
 	 * Message what values read by _handler: HANDLER_ERROR carries a string resource id in arg1,
@@ -100,10 +111,24 @@
 	 */
 	private String _email;
 
+	/**
+	 * True while a storage permission request is on screen, so a second attempt does not stack
+	 * another request on top of it.
+	 */
+	private boolean _permissionRequestPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_looks_login);
+
+		// Restores the pending registration, so a permission result that arrives after a
+		// configuration change does not retry with empty values as a skip registration.
+		if (savedInstanceState != null) {
+			_email = savedInstanceState.getString(STATE_EMAIL);
+			_facebookLoginResponse = savedInstanceState.getString(STATE_FACEBOOK_LOGIN_RESPONSE);
+			_permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+		}
 
 		this._core = TryItOnCore.getInstance(this);
 		this._core.App.sendScreen(SCREEN_NAME);
@@ -268,11 +293,8 @@
 											Log.e(TAG, "Error", ex);
 										}
 
-										try {
-											register(_email, _facebookLoginResponse);
-										} catch (PermissionException ex) {
-											Log.e(TAG, "Error", ex);
-										}
+										startRegistration(_email, _facebookLoginResponse,
+												FACEBOOK_WRITE_STORAGE_PERMISSION_REQUEST_CODE);
 
 									}
 								});
@@ -331,15 +353,9 @@
 					return;
 				}
 
-				_email = email.toString();
-				// Cleared so that a later permission retry registers by email instead of repeating
-				// an earlier Facebook attempt.
-				_facebookLoginResponse = null;
-				try {
-					register(_email, null);
-				} catch (PermissionException ex) {
-					Log.e(TAG, "Error", ex);
-				}
+				// The Facebook response is stored as null, so a later permission retry registers
+				// by email instead of repeating an earlier Facebook attempt.
+				startRegistration(email.toString(), null, EMAIL_WRITE_STORAGE_PERMISSION_REQUEST_CODE);
 			}
 		});
 
@@ -349,15 +365,9 @@
 
 				_core.App.sendScreen(EVENT_LATER_CLICKED[0], EVENT_LATER_CLICKED[1],"", _core.SessionId);
 
-				// Both are cleared, so the skip path and any retry of it register with no email
-				// and no Facebook data.
-				_email = null;
-				_facebookLoginResponse = null;
-				try {
-					register(null, null);
-				} catch (PermissionException ex) {
-					Log.e(TAG, "Error", ex);
-				}
+				// Both are stored as null, so the skip path and any retry of it register with no
+				// email and no Facebook data.
+				startRegistration(null, null, LATER_WRITE_STORAGE_PERMISSION_REQUEST_CODE);
 			}
 		});
 
@@ -419,6 +429,46 @@
 		btnEmail.setVisibility(View.VISIBLE);
 		frameDescription.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Stores the identity of a registration path so a permission result can repeat it, then
+	 * registers. When the core refuses for lack of the storage permission, the permission is
+	 * requested with the path's code instead of the refusal being only logged.
+	 */
+	private void startRegistration(String email, String facebookLoginResponse, int requestCode) {
+		_email = email;
+		_facebookLoginResponse = facebookLoginResponse;
+		try {
+			register(email, facebookLoginResponse);
+		} catch (PermissionException ex) {
+			Log.e(TAG, "Error", ex);
+			requestWriteStoragePermission(requestCode);
+		}
+	}
+
+	/**
+	 * Asks for write access to external storage. Before API 23 the permission cannot be asked for
+	 * at run time, so only the permission toast is shown.
+	 */
+	private void requestWriteStoragePermission(int requestCode) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			CustomToast.show(this, getString(R.string.txt_need_permission_write_external_storage), false);
+			return;
+		}
+
+		if (_permissionRequestPending) {
+			return;
+		}
+
+		// After an earlier denial the system asks for a rationale; the toast explains why the
+		// request shows up again.
+		if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			CustomToast.show(this, getString(R.string.txt_need_permission_write_external_storage), false);
+		}
+
+		_permissionRequestPending = true;
+		requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
 	}
 
 	/**
@@ -515,11 +565,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EMAIL, _email);
+		outState.putString(STATE_FACEBOOK_LOGIN_RESPONSE, _facebookLoginResponse);
+		outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, _permissionRequestPending);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case FACEBOOK_WRITE_STORAGE_PERMISSION_REQUEST_CODE:
             case EMAIL_WRITE_STORAGE_PERMISSION_REQUEST_CODE:
             case LATER_WRITE_STORAGE_PERMISSION_REQUEST_CODE:
+                // The request is over whatever its outcome, so a later refusal may ask again.
+                _permissionRequestPending = false;
                 // Empty grantResults, as when the request is interrupted, counts as a denial and
                 // only shows the toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -528,7 +588,10 @@
 						// or skip path.
 						register(_email, _facebookLoginResponse);
 					} catch (PermissionException ex) {
+						// Granted yet still refused: asking again here could loop, so the user
+						// only gets the permission toast.
 						Log.e(TAG, "Error", ex);
+						CustomToast.show(this, getString(R.string.txt_need_permission_write_external_storage), false);
 					}
 				} else{
 					CustomToast.show(this, getString(R.string.txt_need_permission_write_external_storage), false);
